When a tab is touched, the bar gives no sign of it until the finger lifts. The view already tracks which tab is under the finger, but it only draws the selected tab. Tabs should show a lighter version of the highlight pill while a press is still valid. That pill should go away when the finger slides off, lifts, or the gesture is cancelled.

Two related gaps should be closed at the same time. A cancelled gesture currently leaves its press behind. New results arriving in the middle of a press can let that old press select a tab in the new list.

Today the touch handling in onTouchEvent records the tab under the finger in pressedIndex on ACTION_DOWN. It sets moved once an ACTION_MOVE lands on a different index. On ACTION_UP it promotes pressedIndex to selectedIndex, but only if moved is still false. Drawing ignores all of this. onDraw paints a pill only when i == selectedIndex, so between down and up the bar looks exactly as it did before the touch. On a horizontally scrollable row of small tabs, the user cannot tell which tab the press has hit, or whether sliding the finger has already voided the press. Nothing is redrawn on ACTION_DOWN or ACTION_MOVE either, so even if onDraw knew about the press, it would not show up in time.

I want a pressed pill that is drawn under the tab while the press is still able to select it, which means pressedIndex >= 0 and !moved. It should vanish the moment either condition stops holding. That needs three things. The draw code has to know about the press. The touch code has to request a redraw whenever the visible press state changes. And there has to be a colour for the pressed pill.

For the colour, I see two choices the code suggests. One is to read another colour from ThemeManager. The other is to derive one from what applyWordInfo already loads. BackgroundSource only exposes normal and highlight colours here, and a new theme key would change stored theme data that I should not touch. So I derive it. The pressed pill becomes highlightColor at half its alpha, built with Color.argb from Color.alpha, Color.red, Color.green and Color.blue. Color is already imported. For a highlight of 0xFF3399FF this gives 0x7F3399FF (255 / 2 = 127). When there are no highlight colours, highlightColor already falls back to colors.color, and the pressed colour follows that same fallback. Before the first theme update, both colours are 0. The pressed pill is then fully transparent, which matches how the selected pill behaves at that point.

The pill itself is drawn with two circles and a rectangle inside the selected branch of onDraw. Now I need the same shape in two places. I will move those three calls into a private helper that takes the canvas, the rect and the paint. The comment about the ends being round because onLayout makes each rect 2 * circleRadius tall moves with it. onDraw then sets highlightPaint to highlightColor for the selected tab, or to the pressed colour for a pressed tab that is not selected, and calls the helper. Reusing highlightPaint is safe because its colour is set right before every use. The selected branch keeps priority. Pressing the tab that is already selected still shows the full highlight, and its text still turns white under the system theme exactly as now. A pressed but unselected tab keeps textColor, since the lighter pill is meant to sit behind ordinary text.

In onTouchEvent, ACTION_DOWN requests a redraw when the press lands on a tab, meaning pressedIndex >= 0. A press on empty space needs no repaint. For ACTION_MOVE, I only redraw the first time moved flips from false to true, and only if there was a press to hide. I therefore guard the assignment with !moved. This leaves the existing meaning intact: moved still ends up true as soon as any move reaches a different index, and it still stays true if the finger comes back. So pressing tab 2, sliding to tab 3 and back still selects nothing. The pill disappears at the slide and does not return, which is honest about the outcome.

On ACTION_UP, the selection path stays as it is, except that I clear pressedIndex before calling the listener and requesting the redraw. If requestRedraw paints synchronously, or the listener triggers a paint, the frame then no longer contains a stale pressed pill. It would have been hidden under the selected one anyway, but clearing first keeps the state clean. When moved is true or no tab was pressed, no pressed pill was being shown, so no extra redraw is needed. The existing reset of pressedIndex and moved below the if stays.

ACTION_CANCEL currently falls to the default branch, so pressedIndex and moved survive the cancelled gesture. Until now that was harmless, because the next ACTION_DOWN overwrites both. With visible feedback, a cancel from the parent intercepting the gesture would leave the lighter pill painted. I add a case that works out whether a pill was being shown, clears pressedIndex and moved, and then redraws if it was. A cancel never selects anything and never calls selectionListener.

showResults rebuilds labels and resets selectedIndex to -1 before matching curShowTag. It leaves pressedIndex alone. If results arrive between a DOWN on old tab 1 and the UP, the UP would set selectedIndex to 1 in the new list and report it to selectionListener, even though the user pressed a different label. Once the pill is drawn, it would also sit over whatever new tab now has that index. So showResults now also resets pressedIndex to -1 and moved to false, next to the selectedIndex reset. A release after new results then does nothing, and the pill is gone. This reset only happens past the early return for empty input, so empty input still leaves everything in place, as the comment there says.

The one caller-visible change beyond the new drawing is that last point. The listener is no longer notified for a press that began before showResults replaced the labels. The container that owns this view creates it, passes in the hint view and itself, and exposes it through getExpandPanel. None of those calls change shape, and selectTab stays silent toward the listener as before.

I prefer this over a separate pressed paint or a timed, delayed press highlight. The view has no handler or timing code, and the gesture already reaches this view from its very first DOWN because onTouchEvent always returns true, so immediate feedback is natural. I also considered drawing the pressed tab only by changing its text colour. With the white-on-highlight scheme of the system theme, that would be close to invisible on an unselected tab, while the pill shape is already the bar's visual language for "this tab".

Comments need adjusting. The onTouchEvent javadoc should say when the press feedback shows and when it goes away. The pressedIndex comment should note that a press drawn as pressed also needs moved to be false. The applyWordInfo comment should explain the derived colour.

A test should pin down several things. DOWN on a tab followed by a draw paints a pill in the pressed colour under that tab only. DOWN on tab 1 with tab 0 selected shows both pills, full for 0 and lighter for 1. A MOVE onto another index removes the lighter pill and UP afterwards leaves selectedIndex unchanged. CANCEL after DOWN clears the pill and does not call the listener. And DOWN, then showResults with new tags, then UP leaves selectedIndex at what showResults chose and does not call the listener. A colour check with highlight 0xFF3399FF should expect 0x7F3399FF.

@@ -36,9 +36,13 @@
 	private Vector<RectF> tabRects;
 	private ArrayList<String> labels;
 	/**
-	 * -1 means no tab is selected or no press is in progress.
+	 * -1 means no tab is selected or no press is in progress. A pressed tab is drawn with the
+	 * lighter pressed pill only while moved is false.
 	 */
 	private int selectedIndex = -1, pressedIndex = -1;
+	/**
+	 * Set once a press has moved onto a different index; such a press can no longer select.
+	 */
 	private boolean moved = false;
 	/**
 	 * Set by showResults and cleared by onLayout, so tab geometry is rebuilt only after new
@@ -51,6 +55,11 @@
 
 	private int textColor;
 	private int highlightColor;
+	/**
+	 * Fill of the pill drawn under a tab while it is being pressed; derived from highlightColor
+	 * in applyWordInfo.
+	 */
+	private int pressedColor;
 	private int circleRadius;
 
 	private float densityZoomRatio;
@@ -126,6 +135,9 @@
 		// tag of the tab that matches the result type
 		String curShowTag = null;
 		selectedIndex = -1;
+		// A press that began on the old labels must not select a tab of the new ones.
+		pressedIndex = -1;
+		moved = false;
 		// An unlisted type code leaves curShowTag null, so no tab is selected.
 		if (type == 11)
 			curShowTag = "res";
@@ -272,7 +284,9 @@
 	/**
 	 * A selection needs DOWN and UP on a tab with no MOVE onto a different index in between. For
 	 * example, pressing tab 2, sliding to tab 3 and back leaves moved true, so nothing is
-	 * selected. The method always returns true, so this view receives the whole gesture.
+	 * selected. While a press can still select, its tab is drawn with a lighter pill, which
+	 * disappears once the press moves onto another index, is released or is cancelled. A cancel
+	 * never selects. The method always returns true, so this view receives the whole gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -284,17 +298,23 @@
 		case MotionEvent.ACTION_DOWN:
 			moved = false;
 			pressedIndex = tabIndex;
+			if (pressedIndex >= 0)
+				requestRedraw();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (tabIndex != pressedIndex)
+			if (tabIndex != pressedIndex && !moved)
 			{
 				moved = true;
+				// the press can no longer select, so drop its feedback
+				if (pressedIndex >= 0)
+					requestRedraw();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!moved && pressedIndex >= 0)
 			{
 				selectedIndex = pressedIndex;
+				pressedIndex = -1;
 				if (selectionListener != null)
 				{
 					selectionListener.onTabSelected(selectedIndex);
@@ -304,10 +324,29 @@
 			pressedIndex = -1;
 			moved = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			boolean showedPress = !moved && pressedIndex >= 0;
+			pressedIndex = -1;
+			moved = false;
+			if (showedPress)
+				requestRedraw();
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Fills a pill over the rect: two end circles of circleRadius plus the rectangle between
+	 * them; because onLayout makes each rect 2 * circleRadius tall, the ends are round.
+	 */
+	private void drawPill(Canvas canvas, RectF rectf, Paint paint)
+	{
+		canvas.drawCircle(rectf.left + circleRadius, (rectf.top + rectf.bottom)/ 2, circleRadius, paint);
+		canvas.drawCircle(rectf.right - circleRadius, (rectf.top + rectf.bottom)/ 2, circleRadius, paint);
+		canvas.drawRect(rectf.left + circleRadius, rectf.top, rectf.right
+				- circleRadius, rectf.bottom, paint);
 	}
 
 	@Override
@@ -342,12 +381,12 @@
 			if (i == selectedIndex)
 			{
 				highlightPaint.setColor(highlightColor);
-				// Two end circles of circleRadius plus the rectangle between them form a pill;
-				// because onLayout makes each rect 2 * circleRadius tall, the ends are round.
-				canvas.drawCircle(rectf.left + circleRadius, (rectf.top + rectf.bottom)/ 2, circleRadius, highlightPaint);
-				canvas.drawCircle(rectf.right - circleRadius, (rectf.top + rectf.bottom)/ 2, circleRadius, highlightPaint);
-				canvas.drawRect(rectf.left + circleRadius, rectf.top, rectf.right
-						- circleRadius, rectf.bottom, highlightPaint);
+				drawPill(canvas, rectf, highlightPaint);
+			} else if (i == pressedIndex && !moved)
+			{
+				// a press that can still select gets the lighter pill; the selected one wins
+				highlightPaint.setColor(pressedColor);
+				drawPill(canvas, rectf, highlightPaint);
 			}
 
 			int startX = (int) rectf.left;
@@ -431,6 +470,11 @@
 				highlightColor = hlColors.color;
 			else
 				highlightColor = colors.color;
+			// The pressed pill is the highlight colour at half its alpha, so a press reads as a
+			// lighter version of the selection.
+			pressedColor = Color.argb(Color.alpha(highlightColor) / 2,
+					Color.red(highlightColor), Color.green(highlightColor),
+					Color.blue(highlightColor));
 			// Equals the screen width × 0.046875; a 720-pixel screen gives 33 after truncation.
 			paddingX = (int) (Environment.getScreenWidth() * 0.01875f * 2.5);
 		}
